The assignment store only ever works with the class code it copies when it is built. Deleting, reading the last-update text, reading message ids and listing assignments all filter on that one frozen value. A screen that switches class, or wants to show or clear another class's cached assignments, cannot do it without building a new store. There is also no way to find out which class codes have anything stored. The store should serve any class code the caller names and be able to list the stored codes. Existing calls must keep behaving exactly as they do now.

The store is built around a single field, `rollno`, which is initialised from `ag.StudentC` when the object is constructed. The Assignment instance `ag` exists only to supply that value. After construction nothing refreshes it. Four methods depend on it: `deleteASSIGNMENT`, `SelectTIME`, `Selectmsg` and `selectASSIGNMENT`. Each one binds `String.valueOf(rollno)` as the only argument to its `code` filter.

The file's own comment on the field already admits that later changes to the Assignment field are not picked up. So the limitation is known, and nothing works around it. Inserts, by contrast, take the code as an explicit argument, so rows for any class code can go into the table. They just cannot be read back or cleared for any code other than the frozen one.

From the calling side, the store is held in a static field on Assignment and created once from the application context. It is then used for select, SelectTIME, Selectmsg, delete, a second select and insert. Because the field is static, one instance probably lives for the whole process. If `StudentC` is set or changed after that first construction, every later query still filters on the old value. A caller that wants another class's data has no option except to create a second store.

What I want is for each of the four code-filtered operations to accept the class code as a parameter. The existing no-argument versions stay and forward the copied `rollno` to the new versions. That keeps every existing call compiling and returning exactly what it returns today. The new variants read whatever code the caller passes at call time, so nothing gets frozen.

I also want a way to list the codes that currently have rows. Once callers can address any code, the natural next question is which codes the table holds, for example to offer a class picker or to clear stale classes one by one.

I considered changing `rollno` itself so it re-reads `ag.StudentC` on every call. That would alter what the existing no-argument methods return, which the task rules out. It would also still tie the store to a single Assignment-driven code instead of letting the caller choose. A setter for `rollno` is another option, but it makes the object stateful in an awkward way, and two screens sharing the static instance could step on each other. An explicit parameter has none of those problems.

I keep the method names as they stand, odd capitalisation included, and simply overload them with a `String code` parameter. Callers then find the coded variant next to the one they already use. For the listing I add `selectCODES`, which follows the file's all-caps naming for SQL-backed operations. It returns a `String[]`, matching `Selectmsg`'s style of returning arrays sized from the cursor count.

The bodies of the new variants are the existing bodies with `rollno` replaced by `code`. That includes the `System.out.println` texts. `deleteASSIGNMENT(String)` keeps printing "rollno0000=" followed by the code, so the console output of the no-argument call is unchanged, because it now prints `rollno` through the forwarded parameter. The delete's where clause stays exactly "code= + ?". SQLite treats the unary plus on the bound parameter as a no-op, so it matches the same rows as before, and I do not want to change the clause's text as a side effect.

`String.valueOf(code)` is kept rather than passing `code` directly, and this matters for null. If `rollno` is null today, `String.valueOf` with a null String reference resolves to the Object overload and binds the literal text "null". Forwarding a null `rollno` into the new method and calling `String.valueOf(code)` there produces the same "null" binding. So even that odd case is preserved. A caller who passes null to the coded variants gets the same treatment.

Here is an example. Suppose the store was built while `StudentC` held "CS101", and the table holds two rows for CS101 and one for "EE202". Today, `selectASSIGNMENT()` returns two maps, and there is no call that returns the EE202 row. After the change, `selectASSIGNMENT()` still returns the same two maps, and `selectASSIGNMENT("EE202")` returns one map whose "train", "from" and "to" keys hold that row's sms, date and time. Likewise, `SelectTIME("EE202")` returns that row's lastupdate text, and `deleteASSIGNMENT("EE202")` returns 1 and leaves the CS101 rows untouched.

For the listing with that same table, `selectCODES()` returns the array {"CS101", "EE202"}. The query is `SELECT DISTINCT code FROM my_ASSIGNMENT ORDER BY code`, so duplicates collapse and the order is stable and ascending rather than whatever insertion order SQLite happens to return. On an empty table the cursor count is 0 and the result is an empty array, not null, matching what `Selectmsg` does for no matches. A row inserted with a null code shows up as a null entry, which sorts first in SQLite. I leave that as it is, because inserts accept null codes today. The new method closes its cursor before returning, the same way `selectASSIGNMENT` does.

There are edge cases to keep consistent with the existing comments. `SelectTIME(code)` still lets the last row returned win and returns null when the code has no rows. `Selectmsg(code)` still returns an empty array when nothing matches. The map reuse note in `selectASSIGNMENT` still holds, because its loop is untouched.

Two comments become false and need mending. The header says the four methods all filter on the copied code. That needs to say that the no-argument forms use the copied code and that each also has a form taking an explicit code, plus that distinct codes can be listed. The field comment also needs to say that only the no-argument methods use the frozen value.

A test should pin down several things. It should check that the no-argument methods match their coded counterparts called with the construction-time code. It should check that a coded select or delete touches only the named code's rows. It should check that `selectCODES` returns sorted distinct codes and an empty array on an empty table. Finally, it should check that the delete count returned for a code equals the number of rows inserted with that code.

@@ -3,7 +3,9 @@
  * text and message id, and reads them back for one class code. The code is copied from an
  * Assignment instance when this object is built. The constructor opens a writable handle through a
  * helper that creates the table on first open. Inserts and updates take explicit values, while
- * deleteASSIGNMENT, SelectTIME, Selectmsg and selectASSIGNMENT all filter on the copied code.
+ * deleteASSIGNMENT, SelectTIME, Selectmsg and selectASSIGNMENT filter on the copied code when
+ * called without arguments; each also has a form taking an explicit class code, and selectCODES
+ * lists the distinct codes that currently have stored rows.
  */
 package com.welvotix;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * rollno is copied once during construction, so later changes to the Assignment field are not
-	 * picked up.
+	 * picked up by the no-argument methods. The methods taking a code use the value passed at call
+	 * time instead.
 	 */
 	Assignment ag= new Assignment();
 	String rollno = ag.StudentC;
@@ -85,9 +88,17 @@
 
 	public int deleteASSIGNMENT()  
 	{
-		System.out.println("rollno0000="+ rollno);
-		return  sqLiteDatabase.delete("my_ASSIGNMENT", "code= + ?", new String[]{String.valueOf(rollno)});  
-
+		return deleteASSIGNMENT(rollno);
+	}
+
+	/**
+	 * Removes every stored assignment for the given class code and returns the number of rows
+	 * deleted.
+	 */
+	public int deleteASSIGNMENT(String code)
+	{
+		System.out.println("rollno0000="+ code);
+		return  sqLiteDatabase.delete("my_ASSIGNMENT", "code= + ?", new String[]{String.valueOf(code)});
 	}
 
 	public void updateASSIGNMENT(long rowID, String msms, String mdate,String mtime,String mcode)
@@ -108,13 +119,21 @@
 	}
 
 
-	public String SelectTIME()  
-	{  
-		String sms=null;  
+	public String SelectTIME()
+	{
+		return SelectTIME(rollno);
+	}
+
+	/**
+	 * Returns the lastupdate text stored for the given class code, or null when it has no rows.
+	 */
+	public String SelectTIME(String code)
+	{
+		String sms=null;
 		Cursor cursor = null;
 		String selectQuery= "SELECT lastupdate FROM my_ASSIGNMENT Where code= ?";
 		System.out.println("selectQuery=" + selectQuery);
-		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(code)});
 
 		cursor.moveToFirst();
 		// Each row overwrites sms with its lastupdate value, so the last row returned wins; the
@@ -130,13 +149,21 @@
 	}	
 
 
-	public String[] Selectmsg()  
-	{  
-		String[] sms=null;  
+	public String[] Selectmsg()
+	{
+		return Selectmsg(rollno);
+	}
+
+	/**
+	 * Returns the message ids stored for the given class code, one per matching row.
+	 */
+	public String[] Selectmsg(String code)
+	{
+		String[] sms=null;
 		Cursor cursor = null;
 		String selectQuery= "SELECT msID FROM my_ASSIGNMENT Where code= ?";
 		System.out.println("selectQuery=" + selectQuery);
-		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(code)});
 
 		cursor.moveToFirst();
 		// Sized to the row count so each matching row fills one slot; the result is an empty array
@@ -153,14 +180,22 @@
 	}
 
 
-	public ArrayList<HashMap<String, String>> selectASSIGNMENT()  
-	{  
+	public ArrayList<HashMap<String, String>> selectASSIGNMENT()
+	{
+		return selectASSIGNMENT(rollno);
+	}
+
+	/**
+	 * Returns one map per stored assignment for the given class code.
+	 */
+	public ArrayList<HashMap<String, String>> selectASSIGNMENT(String code)
+	{
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		Cursor cursor; 
+		Cursor cursor;
 
 		String selectQuery= "SELECT * FROM my_ASSIGNMENT Where code= ?";
-		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(code)});
 
 		cursor.moveToFirst();
 		// Keys train, from and to carry sms, date and time. A new map is made after each add, so
@@ -184,4 +219,25 @@
 		return mylist; 
 	}
 
+	/**
+	 * Returns each distinct class code that has stored assignments, in ascending order, or an
+	 * empty array when the table is empty.
+	 */
+	public String[] selectCODES()
+	{
+		String selectQuery= "SELECT DISTINCT code FROM my_ASSIGNMENT ORDER BY code";
+		System.out.println("selectQuery=" + selectQuery);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+		String[] codes = new String[cursor.getCount()];
+		cursor.moveToFirst();
+		for(int i=0;i<cursor.getCount();i++)
+		{
+			codes[i]=cursor.getString(cursor.getColumnIndex("code"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return codes;
+	}
+
 }
